When requesting a login code or logging in fails, what the user sees is uneven. A plain code failure gives both a view message and a toast and posts two crash reports, while a thrown error, such as a timeout, or a null response is only logged, so the screen stays silent.

Each failed attempt should give one message through the view, with readable wording when the server sends none, and say so when the phone is offline. No toast. Each failed code request should post one crash report, thrown errors included; failed logins still post none. Thrown errors must not message a screen that has already unsubscribed.

The code request has two failure blocks that run one after the other. The first is the else of the `isSuccess()` and non-null data test; it calls `view.showMessage` and posts a crash report. The second tests the `success` field by itself, shows a toast and posts another report. An ordinary refusal from the server satisfies both, so the user is told twice and the report tool receives two entries for one event.

The opposite happens when the request throws. The `Action1` attached for errors builds a string and hands it to `IKLog`, and that is all. The request carries a limit of 8000 milliseconds, so a slow network very probably ends up there, which is one of the commonest ways for a code request to fail. The person who tapped the button gets no reaction. The login request has the same kind of handler, and it only logs as well.

There is a third silent case in both flows. If the response object itself is null, the code takes the same branch as a null view and writes a log line. A null view really leaves nobody to tell, but a null response with a view present is a failed attempt like any other, so I want to separate the two conditions.

Two examples show the difference. Take a code response with `success` false, `isSuccess()` false, `errorMsg` "手机号错误", and the phone online. Under the present lines the view gets "手机号错误", a report starting "获取验证码异常1" goes out, a toast repeats "手机号错误", and a report starting "获取验证码异常2" follows, carrying the first text again because both use the same `msg` buffer. Under the new lines the view gets "手机号错误" once and one report starting "获取验证码异常" goes out.

Now take a `TimeoutException` on the code request, again online. Today it yields one log entry and nothing on the screen. After the change the log entry is still written, one report is posted with the exception as its cause, and the view receives "请求超时，请重试". If the phone is offline at the moment the message is prepared, the view receives the existing `network_no_avaliable_sixin` string instead, because that tells the user what to fix.

The smallest repair would be to delete the second block, but that would lose the offline wording, which lives only there. Keeping the toast and dropping `showMessage` would be worse: login already speaks to the user through `view.showMessage`, and the view may well use that call to settle its own state, for instance to re-enable a button. So I choose the view as the only channel and move the offline wording into the text it receives. `ToastHelper` is then no longer needed here and its import goes.

I keep the condition under which the offline text replaces the server's text. It applies when the `success` field is false, or when there is no response at all. If the field is true but data is missing, the server evidently answered, and a connection that drops a moment later should not hide its answer. Login uses the same choice, so a failed login while offline now shows the network string rather than whatever `errorMsg` holds.

An empty `errorMsg` needs care too. A successful response with null data enters the failure branch, and its `errorMsg` is quite likely null or empty, so today the view may be asked to show nothing. I use a short fallback for each flow, "获取验证码失败，请重试" and "登录失败，请重试". They are constants in the class because this change stays within the presenter; the existing report texts are written as literals as well. Moving them into string resources later would be reasonable.

Threads are the real trap in surfacing thrown errors. The response callback already calls the view directly, so I take it that responses arrive on the main thread. An error raised by a time limit may well come from a timer thread, where touching views is not allowed. I therefore pass the message through a `Handler` on the main looper. Posting always, even when already on the main thread, costs a short delay and avoids having two paths to reason about.

That posting opens a small gap: the screen may unsubscribe after the error is raised but before the posted work runs. Clearing the subscriptions cannot recall a message already queued. I count the calls to `unsubscribe`, remember the count when a request starts, and compare the two when the message is about to be shown. A plain closed flag would be simpler, but the composite is cleared rather than replaced, so the presenter can serve new requests afterwards, and a flag would mute those for good. Removing queued callbacks from the handler would miss an error that posts just after the removal. The counter covers both, provided `unsubscribe` and the request methods are called on the main thread, which is probably how screens use them.

For reports I keep the present division. Code failures are reported, and login failures are not, since a mistyped code is normal use and not worth an entry. The diagnostic text keeps its fields and its surrounding try, so trouble while gathering it still cannot block the message. The offline or online remark moves into the same text, under the same `success` test as before. The report title loses its number because there is only one now, so anyone filtering on "异常1" or "异常2" has to adjust.

The `PatchProxy` calls deserve a decision. The code callback passes the `StringBuilder` and the response with fixed parameter types, so I leave `msg` declared outside the callback, though one branch alone now fills it. The new helpers get no such call of their own, because I would have to make up method numbers that may clash with others. They are reached only from code that has already made that check, and the header comment has to state the exception.

Some behaviour remains open on purpose. If `showLoginCode` or `showLogin` itself throws, the error probably flows into the error handler, and the user now sees the failure text where before there was only a log entry; that seems right for a screen that could not proceed. Two overlapping code requests still report independently, so an older one can time out after a newer one has succeeded. I would treat that as a separate question about repeated taps.

Tests should use a fake view and count calls. A refused code response must give exactly one `showMessage` and one report; a null response and a successful one without data must each give one non-empty message; a thrown error must give one message after the main looper has run. A thrown error followed by `unsubscribe` before the looper runs must give none, while a fresh request made after that must still be able to show its own failure. For login, the same cases apply with no report expected. The main looper means these need an Android test environment or a simulated one.

@@ -4,12 +4,17 @@
  * handles the response inline. getLogin first gets a device label from SMManager for the "login"
  * scene, passes it to loginRequest, and routes the response to handleLoginResult. Every request's
  * Subscription goes into one CompositeSubscription, and unsubscribe clears all of them at once.
+ * While a view is set, a failed request of either kind, whether it came back as a response or as a
+ * thrown error, ends in one showMessage call; a failed code request also posts one crash report.
  * Each method first offers its call to PatchProxy and returns early when a patch reports
- * isSupported.
+ * isSupported; only the shared failure helpers do not, as they are reached from checked code.
  */
 package com.seldato.qingta.login.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.qingta.R;
@@ -17,7 +22,6 @@
 import com.seldato.qingta.login.entity.LoginCodeEntity;
 import com.seldato.qingta.login.entity.LoginEntity;
 import com.seldato.qingta.login.view.LoginViewCallback;
-import com.seldato.qingta.main.widget.ToastHelper;
 import com.seldato.qingta.update.tools.Network;
 import com.quavatro.ingkee.base.utils.AppContext;
 import com.quavatro.ingkee.logger.IKLog;
@@ -29,6 +33,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscription;
@@ -51,6 +56,25 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Shown when a request fails and there is no more precise text for the user.
+     */
+    private static final String CODE_FAILED_TEXT = "获取验证码失败，请重试";
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请重试";
+    private static final String TIMEOUT_TEXT = "请求超时，请重试";
+
+    /**
+     * Carries the message of a thrown error to the main thread, since such an error may arrive on
+     * a timer thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of unsubscribe calls so far. A request remembers the value it started with, so that an
+     * error message still queued when the screen unsubscribes is dropped, while requests made
+     * afterwards can still report. Only used on the main thread.
+     */
+    private int unsubscribeCount = 0;
+
     public LoginCodePresenter(LoginViewCallback loginCodeView) {
         this.view = loginCodeView;
     }
@@ -63,81 +87,36 @@
         if(PatchProxy.proxy(new Object[]{context, phoneNumber, areaCode}, this, changeQuickRedirect, false, 15525, new Class[]{Context.class, String.class, String.class}, Void.class).isSupported) {
             return;
         }
-        // A new buffer for each call, shared by both failure branches in the callback, so the
-        // second crash report also carries the text gathered by the first.
+        // A new buffer for each call; the callback fills it with the diagnostic text of a failed
+        // response for the crash report.
         StringBuilder msg = new StringBuilder();
+        final int startCount = unsubscribeCount;
 
         // 8000 with TimeUnit.MILLISECONDS is 8 seconds, in the same form SMManager uses for its 10
-        // second limit. The lambda handles the response, the Action1 only logs errors, and the
+        // second limit. The lambda handles the response, the Action1 handles errors, and the
         // DefaultSubscriber is the final subscriber.
         Subscription subscription = LoginApi.sendLoginCode(context, phoneNumber, areaCode).b(8000, TimeUnit.MILLISECONDS).b(loginCodeEntityRspInkeDefault -> {
             ObscureClassHelper.obscure2("aorwtc2_1769628586372");
             if (PatchProxy.proxy(new Object[]{msg, loginCodeEntityRspInkeDefault}, this, changeQuickRedirect, false, 15530, new Class[]{StringBuilder.class, GenericResponser.class}, Void.class).isSupported) {
                 return;
             }
-            // Both the view and the response must be present; otherwise only a log line is written
-            // and the user sees nothing.
-            if (view != null && loginCodeEntityRspInkeDefault != null) {
-                // Success needs both isSuccess() and non-null data, so a successful response with
-                // null data falls into the failure branch and is reported like an error.
-                if (loginCodeEntityRspInkeDefault.isSuccess()
-                        && loginCodeEntityRspInkeDefault.getData() != null) {
-                    view.showLoginCode((LoginCodeEntity) loginCodeEntityRspInkeDefault.getData());
-                    IKLog.e(tag, "getVerifyCode Success loginCodeEntityRspInkeDefault = " + loginCodeEntityRspInkeDefault.getBody());
-
-                } else {
-                    //region 获取验证码异常
-                    try {
-                        // Kept inside try so that a failure while building the diagnostic text
-                        // cannot stop the message to the view and the crash report below.
-                        msg.append("isSucccess = ");
-                        msg.append(loginCodeEntityRspInkeDefault.isSuccess());
-                        msg.append("\n");
-                        msg.append("result = ");
-                        msg.append(loginCodeEntityRspInkeDefault.getData());
-                        msg.append("\n");
-                        msg.append("code = ");
-                        msg.append(loginCodeEntityRspInkeDefault.getErrorCode());
-                        msg.append("\n");
-                        msg.append("errorMsg = ");
-                        msg.append(loginCodeEntityRspInkeDefault.errorMsg);
-                        msg.append("\n");
-                        msg.append("getRawResult = ");
-                        msg.append(loginCodeEntityRspInkeDefault.getBody());
-                        msg.append("\n");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    view.showMessage(loginCodeEntityRspInkeDefault.errorMsg);
-                    // Posted through CrashReport.postCatchedException as a handled exception, so
-                    // the app keeps running.
-                    CrashReport.postCatchedException(new RuntimeException("获取验证码异常1 msg = " + msg.toString()));
-                    //endregion 获取验证码异常
-                    IKLog.e(tag, "getVerifyCode errorMessage=:" + loginCodeEntityRspInkeDefault.errorMsg);
-                }
-                // Tests the success field rather than isSuccess(), so this block runs
-                // independently of the one above. On a plain failure both blocks run: the user
-                // gets showMessage plus a toast, and two reports are posted.
-                if (!loginCodeEntityRspInkeDefault.success) {
-                    //异常处理
-                    if (!Network.isNetworkAvailable(AppContext.getContext())) {
-                        msg.append("没有网络 = ");
-                        msg.append("\n");
-                        ToastHelper.show(AppContext.getString(R.string.network_no_avaliable_sixin));
-                    } else {
-                        try {
-                            msg.append("有网络 但是数据有异常 = ");
-                            msg.append(loginCodeEntityRspInkeDefault.errorMsg);
-                            msg.append("\n");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        ToastHelper.show(loginCodeEntityRspInkeDefault.errorMsg);
-                    }
-                    CrashReport.postCatchedException(new RuntimeException("获取验证码异常2 msg = " + msg.toString()));
-                }
+            // Success needs a response with both isSuccess() and non-null data. Everything else,
+            // a null response included, takes the one failure branch at the end.
+            if (view == null) {
+                IKLog.e(tag, "getVerifyCode loginCodeView == null");
+            } else if (loginCodeEntityRspInkeDefault != null
+                    && loginCodeEntityRspInkeDefault.isSuccess()
+                    && loginCodeEntityRspInkeDefault.getData() != null) {
+                view.showLoginCode((LoginCodeEntity) loginCodeEntityRspInkeDefault.getData());
+                IKLog.e(tag, "getVerifyCode Success loginCodeEntityRspInkeDefault = " + loginCodeEntityRspInkeDefault.getBody());
             } else {
-                IKLog.e(tag, "getVerifyCode loginCodeView == null || loginCodeEntityRspInkeDefault == null");
+                describeFailedResponse(msg, loginCodeEntityRspInkeDefault);
+                String text = failedResponseText(loginCodeEntityRspInkeDefault, CODE_FAILED_TEXT);
+                view.showMessage(text);
+                // Posted through CrashReport.postCatchedException as a handled exception, so
+                // the app keeps running.
+                CrashReport.postCatchedException(new RuntimeException("获取验证码异常 msg = " + msg.toString()));
+                IKLog.e(tag, "getVerifyCode errorMessage=:" + text);
             }
 
 
@@ -151,8 +130,10 @@
                 if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 15546, new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
-                // Errors are only logged here; no view method is called, so the screen gets no
-                // message for them.
+                // A request that ends here never reached the callback's failure branch, so the
+                // report and the message to the view are made here, besides the log below.
+                CrashReport.postCatchedException(new RuntimeException("获取验证码异常 throwable = " + throwable, throwable));
+                showRequestError(startCount, throwable, CODE_FAILED_TEXT);
                 if (throwable != null) {
                     String tip = "getVerifyCode throwable.getMessage=:" + throwable.getMessage()
                             + "\nthrowable.getCause=:" + throwable.getCause();
@@ -174,6 +155,7 @@
         if (PatchProxy.proxy(new Object[]{context, phoneNum, areaCode, verifyCode}, this, changeQuickRedirect, false, 15526, new Class[]{Context.class, String.class, String.class, String.class}, Void.class).isSupported) {
             return;
         }
+        final int startCount = unsubscribeCount;
         // The device label is requested for the "login" scene first; when that scene is disabled,
         // SMManager supplies an empty string, which is passed on to the login request unchanged.
         Subscription subscription = SMManager.getInstance().getDeviceLabel("login")
@@ -189,8 +171,9 @@
                         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 15524, new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
-                        // Like the getVerifyCode handler, this only logs; no view method is
-                        // called.
+                        // Like the getVerifyCode handler, this tells the view and logs, but login
+                        // failures post no crash report.
+                        showRequestError(startCount, throwable, LOGIN_FAILED_TEXT);
                         if (throwable != null) {
                             String tip = "getLogin throwable.getMessage=:" + throwable.getMessage()
                                     + "\nthrowable.getCause=:" + throwable.getCause();
@@ -227,28 +210,89 @@
      */
     private void handleLoginResult(GenericResponser loginRspInkeDefault) {
         // Uses the same success test as the send-code callback: isSuccess() plus non-null data
-        // leads to showLogin, and anything else shows errorMsg. Each outcome is logged under both
-        // the presenter tag and "sm_scence".
+        // leads to showLogin, and anything else shows the text from failedResponseText. Each
+        // outcome is logged under both the presenter tag and "sm_scence".
         ObscureClassHelper.obscure2("nmuymc2_1769628586372");
         if(PatchProxy.proxy(new Object[]{loginRspInkeDefault}, this, changeQuickRedirect, false, 15528, new Class[]{GenericResponser.class}, Void.class).isSupported) {
             return;
         }
-        // A null view or null response only writes log lines, so the result is dropped without
-        // telling the user.
-        if (view != null && loginRspInkeDefault != null) {
-            if (loginRspInkeDefault.isSuccess() && loginRspInkeDefault.getData() != null) {
-                view.showLogin((LoginEntity) loginRspInkeDefault.getData());
-                IKLog.e("sm_scence", "getLogin Success");
-                IKLog.e(tag, "getLogin Success");
+        // Only a null view leaves nobody to tell; a null response counts as a failed login.
+        if (view == null) {
+            IKLog.e("sm_scence", "getLogin loginCodeView == null");
+            IKLog.e(tag, "getLogin loginCodeView == null");
+        } else if (loginRspInkeDefault != null && loginRspInkeDefault.isSuccess()
+                && loginRspInkeDefault.getData() != null) {
+            view.showLogin((LoginEntity) loginRspInkeDefault.getData());
+            IKLog.e("sm_scence", "getLogin Success");
+            IKLog.e(tag, "getLogin Success");
+        } else {
+            String text = failedResponseText(loginRspInkeDefault, LOGIN_FAILED_TEXT);
+            view.showMessage(text);
+            IKLog.e(tag, "getLogin errorMessage=:" + text);
+            IKLog.e("sm_scence", "getLogin errorMessage=:" + text);
+        }
+    }
+
+    /**
+     * Appends the details of a failed response, which may be null, for the crash report.
+     */
+    private static void describeFailedResponse(StringBuilder msg, GenericResponser response) {
+        if (response == null) {
+            msg.append("response = null\n");
+            return;
+        }
+        try {
+            // Kept inside try so that a failure while building the diagnostic text cannot stop
+            // the message to the view and the crash report.
+            msg.append("isSucccess = ").append(response.isSuccess()).append("\n");
+            msg.append("result = ").append(response.getData()).append("\n");
+            msg.append("code = ").append(response.getErrorCode()).append("\n");
+            msg.append("errorMsg = ").append(response.errorMsg).append("\n");
+            msg.append("getRawResult = ").append(response.getBody()).append("\n");
+            if (!response.success) {
+                msg.append(isOffline() ? "没有网络" : "有网络 但是数据有异常").append("\n");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses the one text the user sees for a failed response, which may be null.
+     */
+    private static String failedResponseText(GenericResponser response, String fallback) {
+        // When the success field is true the server did answer, so its own text is kept even if
+        // the network has gone since.
+        if ((response == null || !response.success) && isOffline()) {
+            return AppContext.getString(R.string.network_no_avaliable_sixin);
+        }
+        if (response != null && !TextUtils.isEmpty(response.errorMsg)) {
+            return response.errorMsg;
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows one message for a thrown error, on the main thread, unless the screen has unsubscribed
+     * since the request started.
+     */
+    private void showRequestError(int startCount, Throwable throwable, String fallback) {
+        mainHandler.post(() -> {
+            if (view == null || startCount != unsubscribeCount) {
+                return;
+            }
+            if (isOffline()) {
+                view.showMessage(AppContext.getString(R.string.network_no_avaliable_sixin));
+            } else if (throwable instanceof TimeoutException) {
+                view.showMessage(TIMEOUT_TEXT);
             } else {
-                view.showMessage(loginRspInkeDefault.errorMsg);
-                IKLog.e(tag, "getLogin errorMessage=:" + loginRspInkeDefault.errorMsg);
-                IKLog.e("sm_scence", "getLogin errorMessage=:" + loginRspInkeDefault.errorMsg);
-            }
-        } else {
-            IKLog.e("sm_scence", "getLogin loginCodeView == null || loginCodeEntityRspInkeDefault == null");
-            IKLog.e(tag, "getLogin loginCodeView == null || loginCodeEntityRspInkeDefault == null");
-        }
+                view.showMessage(fallback);
+            }
+        });
+    }
+
+    private static boolean isOffline() {
+        return !Network.isNetworkAvailable(AppContext.getContext());
     }
 
     public void unsubscribe() {
@@ -256,6 +300,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15527, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Error messages already queued for the main thread belong to the old count and are dropped.
+        unsubscribeCount++;
         // Calls a() on the shared CompositeSubscription that holds every request from
         // getVerifyCode and getLogin; the field is set at construction and never reassigned.
         if (this.subscriptions != null) {
